The bookmark entity writes its stored names as loose string literals. The four key columns are spelled out once in the entity declaration and again on their fields, and nothing in the source ties the two spellings together. A reader has to compare text to see which fields form the key, and a rename means hunting for every copy. Please give each stored name, including the table's, a single definition that both the key and the field mappings draw on. The table name, column names, key order, accessors and existing saved bookmarks must stay exactly as they are.

The class is a Room entity whose mapping is carried entirely by annotations. The declaration above the class lists the composite key as four string literals and ends the same line with the table name. Further down, every field has its own ColumnInfo annotation with another literal. So "uid", "book_id", "chapter_id" and "offset_in_chapter" each appear twice as mapping strings, once for the key and once for the field, while the remaining five column names appear once each.

The awkward part is that the link between the key and the fields exists only as matching text. Room resolves the entries in primaryKeys against column names, not against Java field names, and here the two differ in ways that are easy to misread: the field is offSetInChapter, with a capital S, while the column is offset_in_chapter. Someone checking whether a field belongs to the key has to compare spellings by eye. Room's processor would reject a key entry that matches no column, so this is not a hidden runtime fault. It is a matter of clarity and of having one place to look.

I want each stored name defined once, as a compile-time String constant on the entity, and used by both annotations. Annotation members need constant expressions, and a static final String initialised with a literal qualifies, so the values reach Room just as the literals do. The key then reads as a list of references an editor can follow, and finding the usages of one name leads to both its places. I also put the four key entries on lines of their own, because the qualified names would make the present single line very long.

The other option the code suggests is to drop ColumnInfo wherever the column equals the field name, which holds for uid, content, status and order. That is shorter, but it ties the stored name to the Java name, so an innocent field rename would change the schema. It also leaves the key as bare strings and helps not at all with book_id, chapter_id or offset_in_chapter. Moving the key into an embedded object would reshape the accessors and probably the queries as well, which is far too much for a readability concern.

Visibility needs a little thought. The entity annotation sits outside the class body, so it cannot rely on private members, and it has to qualify the names with BookMark. Inside the body the simple names are enough. I make the constants package-private: that is the narrowest level that works for the annotation, and it does not offer the names as an API to the data access package. If the queries ever want to share them, widening is a compatible step that can be taken then.

Adding fields to an entity normally adds columns, so I have to be sure these do not. Room skips static fields when it gathers the columns of an entity, so the ten constants contribute nothing to the table. The instance fields keep their types, their order and their annotations otherwise, including the converter on createTime and the NonNull marks on the three text key fields. The comment on the offset, which says it is part of the key, remains true and stays where it is.

The concrete values show that nothing moves. Today primaryKeys evaluates to uid, book_id, chapter_id, offset_in_chapter in that order, and the table is bookmark. With the constants it evaluates to the same four strings in the same order, and the same table name. The order matters because it determines the order of columns in the primary key index, so I keep it even though I am reformatting the list.

Take a bookmark with uid "u1", bookId "b7", chapterId "c3" and offSetInChapter 120. Under the present mapping its key is those four values across the four key columns, and a second bookmark with the same values but different content has the same key. Under the new mapping both statements hold unchanged. The order field likewise still maps to a column called order; that is an SQL keyword and not a name I would choose today, but saved databases depend on it, so I leave its value alone.

Callers notice nothing. The query code that fills items through setBookId, setChapterId, setOrder and setCreateTime uses accessors I do not touch, and the columns it reads keep their names. Since the names are part of saved data, I put a short comment above the constants saying that changing a value needs a migration. A single tidy definition could otherwise look like an invitation to rename freely.

A test should pin the schema, not the constants. Comparing a constant with its own literal proves little. It is more useful to open an in-memory database, read the table information for bookmark, and check that there are exactly nine columns with the present names and that the key positions run uid, book_id, chapter_id, offset_in_chapter. That would catch a mistyped value as well as a constant wrongly treated as a column. If the project exports its Room schema, which I still have to check, an unchanged export gives the same assurance.

@@ -19,34 +19,57 @@
  * same position targets the same row.
  */
 @Entity(
-        primaryKeys = {"uid","book_id", "chapter_id","offset_in_chapter"},tableName = "bookmark"
+        primaryKeys = {
+                BookMark.COLUMN_UID,
+                BookMark.COLUMN_BOOK_ID,
+                BookMark.COLUMN_CHAPTER_ID,
+                BookMark.COLUMN_OFFSET_IN_CHAPTER
+        },
+        tableName = BookMark.TABLE_NAME
 )
 @TypeConverters({DateConverter.class})
 public class BookMark {
 
+    // Names as stored in the database. Saved bookmarks depend on them, so changing a value
+    // needs a migration.
+    static final String TABLE_NAME = "bookmark";
+
+    // Columns that form the primary key.
+    static final String COLUMN_UID = "uid";
+    static final String COLUMN_BOOK_ID = "book_id";
+    static final String COLUMN_CHAPTER_ID = "chapter_id";
+    static final String COLUMN_OFFSET_IN_CHAPTER = "offset_in_chapter";
+
+    // Remaining columns.
+    static final String COLUMN_CHAPTER_NAME = "chapter_name";
+    static final String COLUMN_CONTENT = "content";
+    static final String COLUMN_CREATE_TIME = "create_time";
+    static final String COLUMN_STATUS = "status";
+    static final String COLUMN_ORDER = "order";
+
     @NonNull
-    @ColumnInfo(name = "uid")
+    @ColumnInfo(name = COLUMN_UID)
     private String uid;
     @NonNull
-    @ColumnInfo(name = "book_id")
+    @ColumnInfo(name = COLUMN_BOOK_ID)
     private String bookId;
     @NonNull
-    @ColumnInfo(name = "chapter_id")
+    @ColumnInfo(name = COLUMN_CHAPTER_ID)
     private String chapterId;
 
-    @ColumnInfo(name = "chapter_name")
+    @ColumnInfo(name = COLUMN_CHAPTER_NAME)
     private String chapterName;
-    @ColumnInfo(name = "content")
+    @ColumnInfo(name = COLUMN_CONTENT)
     private String content;
     // Part of the key, so changing it after a save identifies a different row.
-    @ColumnInfo(name = "offset_in_chapter")
+    @ColumnInfo(name = COLUMN_OFFSET_IN_CHAPTER)
     private int offSetInChapter;
-    @ColumnInfo(name = "create_time")
+    @ColumnInfo(name = COLUMN_CREATE_TIME)
     @TypeConverters(DateConverter.class)
     private Date createTime;
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_STATUS)
     private int status;
-    @ColumnInfo(name = "order")
+    @ColumnInfo(name = COLUMN_ORDER)
     private int order;
 
     public String getBookId() {
